The domain list lets a user tick rows one at a time, but nothing else works on the selection as a whole. A screen that offers "select all", a batch action or a counter has to walk the adapter's data itself and repeat the rule that the check state lives on each item. It also has to remember to rebind the rows and re-sync its own select-all box. The adapter should be able to check or clear every row at once, and to report the checked items, how many are checked and whether all of them are. A bulk change should reach the existing selection listener just as a single tap does.

Today convert sets each row's CheckTextView from item.isChecked(). Its debouncing click listener flips the box, writes the same flipped value back to the item and then calls checkClickListener.onCheckClick() if a listener is set. The items are the only source of truth. That is a good design, but the adapter stops there: the only ways to change a check state are a tap on a box or a caller reaching into the data list directly.

The screen that uses this adapter registers syncCheckAllState as the listener. That name suggests a select-all control whose state follows the rows. To compute it, the activity probably walks the list and looks at isChecked on each item, and a select-all action would have to set every item and then refresh the adapter. That logic concerns the selection this adapter owns. Every screen that reuses the adapter would have to write it again and get the rebind and the callback right each time.

I want four public operations on the adapter. setAllChecked(boolean) writes the value to every item in getData(), calls notifyDataSetChanged() so that convert re-reads the items and the visible boxes follow, and then tells the listener. getCheckedItems() returns the checked items in list order as a fresh ArrayList, so a caller can change that list without touching the adapter. getCheckedCount() counts the checked items. isAllChecked() is true only when the list is non-empty and the count equals its size.

Another way would be to keep a separate set of checked positions inside the adapter. The file already settles that question: the state lives on the items, and the comment in the click handler explains that this is what keeps recycled rows correct. A second store would have to be kept in step with item.setChecked on every click and with any change to the data list, which is exactly the kind of drift the current design avoids. So each new method reads and writes isChecked/setChecked on the items and nothing else.

The listener call moves into one private helper, notifyCheckChanged(), with the existing null check. The click handler and setAllChecked both go through it. The comment about the field staying null until setOnCheckClickListener is called moves with the check, so it stays true where it now sits. The click behaviour does not change: it still flips the box and the item, and it calls the listener only when one is set.

Should setAllChecked notify the listener at all? The listener takes no arguments and only says that the selection changed. A bulk change is such a change, so the select-all box and any counter on the screen should resync after it. If the activity calls setAllChecked from its own select-all control, the callback will set that control to the state it already has, which does no harm. Calling it exactly once after the loop, rather than once per item, keeps that cheap.

Edge cases follow from the methods themselves. On an empty list, setAllChecked only triggers a rebind with nothing to draw plus one callback, getCheckedItems() returns an empty list and getCheckedCount() returns 0. isAllChecked() deliberately returns false there, so a select-all box does not appear ticked when there is nothing to pick. A naive count == size test would give true for 0 == 0. BaseQuickAdapter probably replaces a null list passed to the constructor with an empty one, so getData() is safe to iterate. That is how the library behaves, but it still has to be checked for the version in use.

Take three items checked as true, false, true. Today the adapter offers no way to ask about them, and a caller has to loop itself. With the new methods, getCheckedCount() gives 2, getCheckedItems() gives the first and third item in that order, and isAllChecked() gives false. After setAllChecked(true), every item reports true, the count is 3, isAllChecked() is true, the rows rebind with ticked boxes, and the listener has been called once. setAllChecked(false) then brings the count to 0 and clears every box.

The class comment has to describe the new bulk operations and the fact that they rebind rows and call the listener like a click. The only new import is java.util.ArrayList, next to the existing List import. The constructor, bindStatus, the text and colour rules and the listener interface and setter stay as they are, so the existing new DomainListAdapter(domainList) and setOnCheckClickListener(this::syncCheckAllState) calls compile and behave exactly as before.

A test should cover these points. setAllChecked(true) and setAllChecked(false) set every item and call a registered listener exactly once. With no listener set, they do not throw. getCheckedItems() keeps list order and returns a copy, so clearing it leaves the items unchanged. getCheckedCount() matches the number of ticked items after a mix of clicks. isAllChecked() is false for an empty list and for a partial selection, and true only when every item is ticked.

@@ -4,7 +4,10 @@
  * convert runs for every bound row and hands the status label to bindStatus. The check state lives
  * on each data item. The box is reset from the item on every bind, and the item is updated on
  * every click. After each toggle, the optional listener set through setOnCheckClickListener is
- * told, with no arguments, that the selection changed.
+ * told, with no arguments, that the selection changed. The adapter also offers bulk operations on
+ * the same item state: every row can be checked or cleared at once, and the checked items, their
+ * count and whether all rows are checked can be read back. A bulk change rebinds the rows and tells
+ * the listener once, just like a click.
  */
 package cn.raldefen.manage.mvp.adapter.me;
 
@@ -27,11 +30,55 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DomainListAdapter extends BaseQuickAdapter<DomainListEntity.DataBeanX.DataBean, BaseViewHolder> {
     public DomainListAdapter(@Nullable List<DomainListEntity.DataBeanX.DataBean> data) {
         super(R.layout.adapter_mydomainlist, data);
+    }
+
+    /**
+     * Sets every item to the given check state, rebinds all rows so the boxes follow the items,
+     * and tells the listener once, the same way a single click does.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DomainListEntity.DataBeanX.DataBean item : getData()) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Returns the checked items in list order. The list is a new copy; changing it does not
+     * change the adapter.
+     */
+    public List<DomainListEntity.DataBeanX.DataBean> getCheckedItems() {
+        List<DomainListEntity.DataBeanX.DataBean> checkedItems = new ArrayList<>();
+        for (DomainListEntity.DataBeanX.DataBean item : getData()) {
+            if (item.isChecked())
+                checkedItems.add(item);
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (DomainListEntity.DataBeanX.DataBean item : getData()) {
+            if (item.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one item and every item is checked. An empty list
+     * counts as not all checked, so a select-all box stays clear when there is nothing to pick.
+     */
+    public boolean isAllChecked() {
+        List<DomainListEntity.DataBeanX.DataBean> data = getData();
+        return !data.isEmpty() && getCheckedCount() == data.size();
     }
 
     /**
@@ -101,10 +148,7 @@
                 boolean checked = checkBox.isChecked();
                 checkBox.setChecked(!checked);
                 item.setChecked(!checked);
-                // The field stays null until setOnCheckClickListener is called; this check lets
-                // toggling work without a listener.
-                if (null != checkClickListener)
-                    checkClickListener.onCheckClick();
+                notifyCheckChanged();
             }
         });
         ImageTextView tvDomain = holder.getView(R.id.tv_domain);
@@ -127,5 +171,12 @@
         this.checkClickListener = checkClickListener;
     }
 
+    private void notifyCheckChanged() {
+        // The field stays null until setOnCheckClickListener is called; this check lets
+        // toggling and bulk changes work without a listener.
+        if (null != checkClickListener)
+            checkClickListener.onCheckClick();
+    }
+
 
 }
